The hex decoding helpers accept malformed text without complaint.

- An odd trailing digit is silently dropped.
- A leading sign such as "-1" is parsed as if it were a hex number.
- In hexStringToByte, a character that is not a hex digit turns into a wrong byte. In toStringHex1 it turns into a zero byte.
- hex2Str fails on two spaces in a row, yet accepts codes too long for a char.

Protocol code built on these helpers gets wrong bytes and no warning. All four decoders should reject malformed text the same way, with a message that says where the problem is. Callers should also be able to check a piece of text before decoding it.

There are four hex decoders here: toBytes, hexStringToByte, toStringHex1 and hex2Str. Each treats bad input differently, and mostly it gets through. toBytes sizes its array as length/2 and parses each pair with Integer.parseInt(…, 16). That means "ABC" quietly gives the single byte 0xAB. Integer.parseInt also accepts a sign, so "-1" parses to -1 and the byte cast stores 0xFF. Only a pair like "G1" throws NumberFormatException. So toBytes is half strict: some garbage throws and some becomes data.

hexStringToByte is worse. It calls toByte for each character. toByte returns -1 for anything outside "0123456789ABCDEF" after upper-casing, and the result is used without checking. For "G1" the high nibble is -1 << 4, which is -16. OR-ing in 1 gives -15, stored as 0xF1. For "1G" it is 16 | -1, which is -1, stored as 0xFF. Neither case reports anything, and the length is also halved with rounding down. toStringHex1 wraps each pair's parse in try/catch, prints the stack trace, leaves 0 in that slot and carries on. It then decodes the half-broken array as GBK, so the caller gets a string with NUL characters in it.

hex2Str splits on a single space. " 41  42" therefore produces empty tokens, and parseInt("") throws. At the same time a token like "10041" parses to 0x10041, and the char cast keeps only the low 16 bits, so it becomes 'A'. One rule is too strict and the other too loose. The cause is the same throughout: nobody checks the text is hex. Each method leans on whatever parseInt or toByte happens to do.

I want one rule in one place. Hex text is accepted only if it has an even length and every character is 0-9, a-f or A-F. Anything else throws, with a message naming the method. For a bad character the message also gives the position. A private decodeHex(hex, caller) does the pair loop. A private hexDigit(hex, pos, caller) looks up one digit through toByte and throws if it gets a negative value. toBytes, hexStringToByte and toStringHex1 all reduce to a call to decodeHex, so their behaviour cannot drift apart again.

I am not simply adding a pre-check before the existing Integer.parseInt calls. parseInt's rules are not the ones I want: it allows "+" and "-" at the front of each pair. Checking each character myself is simpler than checking and then parsing twice. Character.digit(c, 16) is another tempting option, but it accepts non-ASCII digits such as the Arabic-Indic three. Those are not hex in any wire format these helpers feed. toByte already maps exactly the ASCII hex digits in either case and nothing else. hexStringToByte already relies on it, so I keep using it. hexChar2Decimal would give the same answers for these characters; I leave it as it is.

For the exception type I choose NumberFormatException, not a plain IllegalArgumentException. toBytes and hex2Str already throw NumberFormatException for some bad input, so a caller with a catch around them keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so a broader handler catches it too. The length message reads "16进制字符串长度必须为偶数, 实际长度为 " plus the length. The character message reads "位置 " plus the zero-based index, then the character in quotes and "不是16进制数字". Both are prefixed with the caller's name. The Chinese text matches the messages subString and changeF2Y already produce.

toBytes keeps its two early cases. Null and whitespace-only text still return an empty array before decodeHex is reached. Text with real content is decoded strictly. So "ABC" and "-1" now throw instead of giving 0xAB and 0xFF. "0aFF" still gives 0x0A and -1, and " AB", with its odd length, fails on length rather than on a parse of " A". hexStringToByte keeps its null behaviour, because decodeHex calls hex.length() on it and throws NullPointerException just as the old hex.length() did. The comment there has to be rewritten: it currently says an odd trailing character is ignored, and that stops being true.

toStringHex1 loses its per-pair try/catch. Bad hex now throws out of the method instead of being logged and replaced with zero. The outer try/catch around new String(…, "GBK") stays, and so does its comment. If the charset decode itself fails, the method still returns the original text. That path has nothing to do with malformed hex.

hex2Str gets its own loop, because its tokens are code points rather than byte pairs. I trim the input and split on runs of spaces. Blank input returns "", which matches how toBytes treats blank text; today the empty string throws on the empty token. Each token may have one to four digits, since a char holds sixteen bits. A fifth digit throws with the token's one-based number, instead of being truncated by the cast. Each digit goes through toByte, so a sign or a stray letter throws with the offending character named. So " 41  42 " now gives "AB" where it used to throw, and "10041" now throws where it used to give "A". Null still throws NullPointerException, from trim().

I also want callers to be able to ask "is this valid hex?" without catching an exception, for example to validate a field before sending a frame. A public isHexString returns true exactly when decodeHex would succeed: non-null, even length, every character a hex digit. The empty string passes, and it decodes to an empty array, so that is consistent. It uses toByte too, so it cannot disagree with the decoder. I place it right after toBytes, which it accompanies.

The class comment currently describes hexStringToByte as decoding each digit with toByte, and says nothing about validation. I update it to say that all four decoders check every digit and throw NumberFormatException for malformed text. The comments inside toBytes, hex2Str, toStringHex1 and hexStringToByte all describe the old silent behaviour, and each needs rewriting to match. Nothing on the encoding side changes. strTo16 and bytesToHexString keep their current output, because saved data or a server may rely on it. The CRC, amount and mobile-number helpers are untouched, and checkMobile's callers see no difference.

A test should pin the examples above. toBytes("ABC") and toBytes("-1") throw NumberFormatException. toBytes("0aFF") gives {0x0A, -1}. toBytes(null) and toBytes("  ") still give empty arrays. hexStringToByte("G1") throws, and its message contains "位置 0". hexStringToByte("1G") throws with "位置 1", and "a5" gives -91. toStringHex1 on a valid GBK hex string gives the expected text, and on "4G" it throws instead of yielding a NUL character. hex2Str(" 41  42 ") gives "AB", hex2Str("") gives "", and hex2Str("10041") and hex2Str("-41") throw. isHexString should be true for "", "00" and "aF09", and false for null, "ABC", "-1" and "G0".

@@ -2,7 +2,9 @@
  * Static helpers for converting between hex text, bytes and characters, computing a CRC-16 over a
  * byte range, formatting an amount in fen as yuan with thousands separators, cutting text between
  * two markers, and checking an 11-digit mobile number. The methods share no state. splishStr
- * prints through algorismToHEXString, and hexStringToByte decodes each digit with toByte.
+ * prints through algorismToHEXString. The hex decoders (toBytes, hexStringToByte, toStringHex1
+ * and hex2Str) check every digit with toByte and throw NumberFormatException for malformed text
+ * instead of turning it into wrong bytes or characters.
  */
 package com.BelviRix.util;
 
@@ -34,17 +36,30 @@
             return new byte[0];
         }
 
-        // Length/2 rounds down, so an odd trailing digit is dropped. For example, "ABC" gives the
-        // single byte 0xAB.
-        byte[] bytes = new byte[hexString.length()/2];
-        for(int i=0;i<(hexString.length()/2);i++)
-        {
-            // The parsed value is 0..255, and the byte cast wraps values above 127, so "FF"
-            // becomes -1. A non-hex pair throws NumberFormatException.
-            bytes[i] = (byte)Integer.parseInt(hexString.substring(i*2, i*2+2),16);
-        }
-
-        return bytes;
+        // Every character must be a hex digit and the length must be even, so "ABC" or "-1"
+        // throws NumberFormatException instead of giving 0xAB or 0xFF. Values above 0x7F wrap in
+        // the byte, so "FF" becomes -1.
+        return decodeHex(hexString, "toBytes");
+    }
+
+    /**
+     * Tells whether the text is well-formed hex: not null, an even number of characters, and
+     * each character 0-9, a-f or A-F. Text that passes decodes with toBytes and hexStringToByte
+     * without an exception. The empty string passes and decodes to an empty array.
+     *
+     * @param hexString
+     * @return 合法的16进制字符串返回true
+     */
+    public static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (toByte(hexString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,12 +72,31 @@
      */
     public static String hex2Str(String hexString) {
         StringBuilder sb = new StringBuilder();
-        // Tokens are split on single spaces, and each is read as one hex code point. For example,
-        // "41 42" gives "AB". A double space produces an empty token, which throws
+        // Codes are separated by one or more spaces, and whitespace at either end is ignored, so
+        // "41 42" and " 41  42 " both give "AB", and blank text gives "". Each code is one to four
+        // hex digits read as one char. A sign, any other character or a fifth digit throws
         // NumberFormatException.
-        String[] str = hexString.split(" ");
-        for (String s : str) {
-            sb.append((char) Integer.parseInt(s, 16));
+        String trimmed = hexString.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        String[] str = trimmed.split(" +");
+        for (int t = 0; t < str.length; t++) {
+            String s = str[t];
+            if (s.length() > 4) {
+                throw new NumberFormatException("hex2Str: 第 " + (t + 1) + " 个编码 \"" + s
+                        + "\" 超过4位, 超出char的范围");
+            }
+            int code = 0;
+            for (int i = 0; i < s.length(); i++) {
+                int digit = toByte(s.charAt(i));
+                if (digit < 0) {
+                    throw new NumberFormatException("hex2Str: 第 " + (t + 1) + " 个编码 \"" + s
+                            + "\" 中的字符 '" + s.charAt(i) + "' 不是16进制数字");
+                }
+                code = code << 4 | digit;
+            }
+            sb.append((char) code);
         }
         return sb.toString();
     }
@@ -88,17 +122,9 @@
      * @return strFilter
      */
     public static String toStringHex1(String paramString) {
-        byte[] arrayOfByte = new byte[paramString.length() / 2];
-        for (int i = 0; i < arrayOfByte.length; i++) {
-            try {
-                // A pair that fails to parse is logged and leaves 0 in that slot, and the loop
-                // carries on.
-                arrayOfByte[i] = (byte) (0xFF & Integer.parseInt(
-                        paramString.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An odd length or a non-hex character throws NumberFormatException, so malformed text
+        // is never decoded with zero bytes in place of the bad pairs.
+        byte[] arrayOfByte = decodeHex(paramString, "toStringHex1");
         try {
             // If decoding throws, the method returns the original hex text.
             paramString = new String(arrayOfByte, "GBK");
@@ -321,23 +347,52 @@
      * @return
      */
     public static byte[] hexStringToByte(String hex) {
-        // An odd trailing character is ignored. A null input throws NullPointerException.
-        int len = (hex.length() / 2);
-        byte[] result = new byte[len];
-        char[] achar = hex.toCharArray();
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            // The first character of each pair becomes the high nibble. Either case is accepted,
-            // so "a5" gives 0xA5.
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
-        }
-        return result;
+        // The first character of each pair becomes the high nibble, and either case is accepted,
+        // so "a5" gives 0xA5. An odd length or a non-hex character throws NumberFormatException.
+        // A null input throws NullPointerException.
+        return decodeHex(hex, "hexStringToByte");
     }
 
     private static int toByte(char c) {
         // The position in the uppercase digit table, or -1 for any other character.
         byte b = (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
         return b;
+    }
+
+    /**
+     * Decodes hex text two digits per byte, the first digit of each pair being the high nibble.
+     * Either case is accepted. An odd length or any character outside 0-9, a-f and A-F throws
+     * NumberFormatException naming the calling method and, for a bad character, its position.
+     * NumberFormatException is an IllegalArgumentException, so handlers for either keep working.
+     *
+     * @param hex    the hex text, not null
+     * @param caller the method name put into the error message
+     * @return byte[]
+     */
+    private static byte[] decodeHex(String hex, String caller) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException(caller + ": 16进制字符串长度必须为偶数, 实际长度为 "
+                    + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * 2;
+            result[i] = (byte) (hexDigit(hex, pos, caller) << 4 | hexDigit(hex, pos + 1, caller));
+        }
+        return result;
+    }
+
+    /**
+     * The value of the hex digit at pos, or NumberFormatException if that character is not one.
+     */
+    private static int hexDigit(String hex, int pos, String caller) {
+        char c = hex.charAt(pos);
+        int value = toByte(c);
+        if (value < 0) {
+            throw new NumberFormatException(caller + ": 位置 " + pos + " 的字符 '" + c
+                    + "' 不是16进制数字");
+        }
+        return value;
     }
 
     /**
